The change-name screen reads and trims the name field in two separate places: once to check that it is not blank, and again on the background thread to build the request. Nothing ties the two together, so a later change to one, such as different whitespace handling, would silently make the validated name differ from the one sent to the server. The result handler is also a nested if/else that is harder to follow than it needs to be. Please clean this up without changing what the user sees, what is sent, or what the caller receives.

The activity's job is narrow. The user types a name, taps next, the name goes to the server, and on success it is stored locally, pushed to NIM and handed back to the caller. The only real logic is deciding what "the name" is and reacting to the server's answer. Both of those are more awkward than they should be.

Today `btn_next` computes `edt_name.getText().toString().trim()` and passes it to `StringUtils.isEmpty`. If the check passes, it calls `updateNickname`, which runs in the background and computes `edt_name.getText().toString().trim()` a second time to get the value it sends. The comment above that second read says it exists to keep the sent name equal to the checked one. So the code knows the two expressions have to stay identical, but it relies on a comment to enforce that. If someone later adjusts the normalisation in one place, for example collapsing inner spaces or stripping a trailing newline, the other place keeps the old rule. The server could then receive a name that was never validated in that form.

The obvious fix would be to compute the name once in `btn_next` and pass it as a parameter to `updateNickname`. I am not doing that. `updateNickname()` and `afterUpdateNickname(BaseModel, String)` are overridden in the generated `ChangeNameAfterLoginActivity_` subclass, which is how the background and UI-thread hops happen. Changing the parameter list of `updateNickname` would detach the generated override from the method it is meant to intercept. Until the annotation processor runs again, the existing subclass would define an unrelated method, or fail on its override annotation. Both signatures stay exactly as they are.

Instead, I put the single definition of the name in one small private method that returns the trimmed field text. `btn_next` checks that method's value and `updateNickname` sends it. There is then one expression to change if the rule ever changes, and the comment in `updateNickname` can point at that shared rule instead of claiming that two copies happen to match. The method is private and takes no arguments, so the generated subclass is unaffected.

This still means the field is read twice, once at click time and once on the background thread. If the user edits the field in between, the sent value can differ from the checked one, and it already can today. Closing that gap needs the value to travel as an argument, which is the signature change I just ruled out. What this refactor guarantees is that both reads apply the same rule. I keep the comment honest about that and do not claim more.

In `btn_next` I also turn the if/else into a guard that shows the `R.string.input_name` toast and returns, followed by the plain call to `updateNickname()`. The behaviour is identical. The method now reads as "reject blank input, otherwise proceed", which matches how the result handler reads after its own cleanup.

`afterUpdateNickname` nests a status check inside the else branch of the null check, and that status check has its own else. Only one branch does real work, the success path that fires the `"10033"` statistics event, shows `R.string.text_change_success` and calls `updateUser`. Yet it sits two levels deep between two error branches. I flatten it into two early returns. First, a null `result` shows `R.string.no_net` and returns. Second, `result.getStatus() != 1` shows `result.getErrMsg()` and returns. After both guards the success steps run at the top level in their original order.

The order of side effects must not move. `AndroidTool.dismissLoadDialog()` still runs first and unconditionally. The comment about null meaning no network stays attached to the null guard. The comment that local storage and NIM are updated only after the server confirms stays directly above `updateUser(username)`, where it is still true because both guards return first. The negated condition `!= 1` is the exact complement of the old `== 1`, so a status of 0, 2 or -1 goes to the error toast just as it did in the inner else.

Here is an example. If the field contains "   ", the trimmed value is "" under both the old and new code, so `StringUtils.isEmpty` is true, the `input_name` toast appears and no request is made. If the field contains "  Mira ", the old code checks "Mira" and then sends "Mira" in the `userName` map entry. The new code checks "Mira" from the shared method and sends "Mira" from the same method. On a response with status 1, both versions fire the statistics event, show the success toast, save "Mira" to `userInfoDao`, push it to NIM and finish with result code 1111 and the extra "userName" set to "Mira". On a response with status 0 and error text "taken", both versions show "taken" and stay on the screen.

Nothing that callers see changes. The request map key, the result code 1111, the "userName" intent extra and `updateUser` are untouched. The generated subclass keeps overriding the same two methods with the same parameters. No imports are added or removed: `StringUtils` is still used in `btn_next`, and everything else is used where it was.

A test should pin down that whitespace-only input is rejected with the `input_name` toast and no request, and that input with surrounding spaces produces a request whose `userName` is the trimmed value. It should check that a null result gives `no_net` without finishing, that a non-1 status shows the server's message without finishing, and that status 1 finishes with code 1111 and the trimmed name in the extra. Those cases cover every branch of the flattened handler and confirm the shared name rule is used on both sides.

@@ -62,18 +62,18 @@
     @Click
     void btn_next() {
         // The name is trimmed before checking, so input such as "   " is rejected.
-        if (StringUtils.isEmpty(edt_name.getText().toString().trim())) {
+        if (StringUtils.isEmpty(readName())) {
             AndroidTool.showToast(this, R.string.input_name);
-        } else {
-            updateNickname();
+            return;
         }
+        updateNickname();
     }
 
     @Background
     void updateNickname() {
-        // The field is read and trimmed again here, so the name sent matches the trimmed value
-        // that passed the check.
-        String username = edt_name.getText().toString().trim();
+        // The field is read again here through the same readName() rule used by the check, so
+        // the name sent is normalised exactly like the value that passed it.
+        String username = readName();
         Map<String, Object> map = new HashMap<>();
         map.put("userName", username);
         BaseModel result = myRestClient.updateUser(map, pre.userId().get());
@@ -86,16 +86,16 @@
         // A null result is reported as having no network.
         if (result == null) {
             AndroidTool.showToast(this, R.string.no_net);
-        } else {
-            if (result.getStatus() == 1) {
-                VelmelioStatistics.Companion.getInstance().velmelioEvent(this, new RequestWrapper<BaseDataBo>("10033",pre.userId().getOr(-1)));
-                AndroidTool.showToast(this, R.string.text_change_success);
-                // Local storage and NIM are updated only after the server confirms the change.
-                updateUser(username);
-            } else {
-                AndroidTool.showToast(this, result.getErrMsg());
-            }
+            return;
         }
+        if (result.getStatus() != 1) {
+            AndroidTool.showToast(this, result.getErrMsg());
+            return;
+        }
+        VelmelioStatistics.Companion.getInstance().velmelioEvent(this, new RequestWrapper<BaseDataBo>("10033",pre.userId().getOr(-1)));
+        AndroidTool.showToast(this, R.string.text_change_success);
+        // Local storage and NIM are updated only after the server confirms the change.
+        updateUser(username);
     }
 
     private void updateUser(String username) {
@@ -114,4 +114,11 @@
         finish();
     }
 
+    // The single definition of the entered name: the field text with surrounding whitespace
+    // removed. Both the blank check in btn_next and the request in updateNickname use it, so they
+    // always apply the same rule.
+    private String readName() {
+        return edt_name.getText().toString().trim();
+    }
+
 }
